A banner row in the hot list ignores new data while it is rotating. If the list is refreshed, or the row is reused for another ad list, the old ads stay on screen and clicks still carry the old row position. A click can then point at the wrong ad, or at none. A rotating banner should show the ads its row now holds, while unchanged ads keep rotating undisturbed. An ad click should report where the row stands at that moment, and be ignored once that ad list has left the hot list.

The ad branch of convert casts the item to a list of AdInfo and then asks the banner whether it is turning. If it is, the method returns at once. Nothing after that point runs, so the pages, the loop setting and the click listener all stay as the previous bind left them. The comment above the check says exactly this, so the early return is deliberate. It probably exists so that an ordinary rebind does not throw a rotating banner back to its first page.

The trouble is that the check looks only at the banner's motion and never at the data. A rotating banner is the normal state for a row with several ads, so the refresh that matters most is the one that gets skipped. The same happens when the row's view is reused for a different ad list: if the banner is still turning, it goes on showing ads that belong to another row.

Clicks suffer twice. The lambda captures the position from the bind that set it, so a skipped bind leaves an old position behind. Even a completed bind goes stale if something is inserted above the row, because the list widget does not normally rebind rows that merely shift. HotAnchorFragment registers its onAdClick here and probably uses the two numbers to look up the ad in its own items, so a wrong pair means the wrong ad or an index beyond the end.

Take a banner turning through ads A, B and C in row 2. A refresh puts a list of D and E in that row. Under the present lines isTurning is true, convert returns, and C can still be clicked, which reports (2, 2) although the list in row 2 now has only indexes 0 and 1. Under the new lines the remembered ads A, B, C differ from D, E, so setPages receives the new list, setCanLoop receives true because the size is 2, and a click on E reports (2, 1).

The second example needs no change of ads. The row is bound at position 2 and one room is then inserted at the top without the banner row being bound again. Today the captured value is still 2, which is now the place of whatever stood before the banner. With the new lines the click looks for the row's own list in items, finds it at 3, and reports 3 with the ad index.

Simply deleting the isTurning check would cure the stale pages, but every rebind would then call setPages on a moving banner and lose what the check protects. So I keep it and narrow it: the early return applies only when the banner is turning and the ads are the same as those it was last bound with. A banner that is not turning still gets its pages and listener on every bind, as it does now.

That needs a record of what each row shows. I keep it in the adapter, in a WeakHashMap keyed by the row's binding, with a small AdRow as the value. A view tag would also work, but data binding uses tags for its own purposes and I prefer not to share that space. The value holds only the ad list, a copy of it and a position, never the binding, so the weak key can really be collected when the row's view goes away.

The copy matters. If the owner of the data clears and refills the same list object, comparing the list with itself would always say that nothing has changed. AdRow therefore takes an ArrayList copy at bind time and compares the next list with that. It keeps the original reference too, because finding the row at click time is a question of identity: two ad rows may hold equal ads, and only the object itself tells them apart.

The comparison goes through List.equals and so rests on how AdInfo defines equality. If it has no equals of its own, a refresh that builds fresh objects counts as a change even when the contents match, and the banner is given its pages again. I accept that, since showing current data is the safer side to err on. If its equals covers only some fields, a change in the others would be missed while the banner turns, so this should be checked.

The click handler reads the AdRow for its binding at the moment of the click, not a captured position. This also covers the early return, because the record is replaced before that check, so even a banner left rotating knows its latest list and position. The lookup tries the bound position first, which is the common case and settles the odd case of one list object standing in two rows. If the list is no longer in items at all, the click is dropped, because any position I could report would belong to something else. It relies on convert being handed the very object that stands in items, which is probably so but worth confirming in the base class.

One thing to verify on a device is setPages on a banner that is in motion, since the old check never allowed it. Going from several ads to a single one deserves a particular look: setCanLoop then gets false while the turning timer is probably still running. The first bind of a row also sets pages now regardless of isTurning, because there is no earlier record to compare with.

Tests should pin down four things. A turning banner bound again with the same ads gets no new setPages call, while one bound with different ads does, including when the same list object has been refilled. A click after an insertion above the row reports the shifted position. A click on a row whose list has been taken out of items reaches no listener. An unset listener still makes a banner click do nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a mixed list of room entries and ad lists to a two-layout binding adapter. getItemViewType
  * picks the layout from each item's class, and convert then fills a grid card or a banner row. Ad
- * clicks go through a listener kept separately, which gets the row position together with the ad
- * index.
+ * clicks go through a listener kept separately, which gets the row's position at the time of the
+ * click together with the ad index.
  */
 package com.tg.live.ui.module.home.adapter;
 
@@ -23,7 +23,10 @@
 import com.tg.live.third.banner.OnGridItemClickListener;
 import com.zalveren.album.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The hot list: live rooms and insert cards as grid cards, and ad lists as a banner row.
@@ -44,6 +47,11 @@
      * Optional; when it is unset, clicks on a banner do nothing.
      */
     private OnGridItemClickListener adClickListener;
+    /**
+     * What each banner row was last bound with. The keys are weak, so the record of a row goes away
+     * together with its view.
+     */
+    private final Map<HotBannerItemBinding, AdRow> adRows = new WeakHashMap<>();
 
     public HomeMultiAdapter(Context context, List<Object> items) {
         super(items);
@@ -56,7 +64,10 @@
         setOnItemClickListener(listener);
     }
 
-    /** Hears (row position, ad index) when an ad of a banner row is clicked. */
+    /**
+     * Hears (row position, ad index) when an ad of a banner row is clicked. The position is the one
+     * the row has at the time of the click; a row whose ad list has left the items is not reported.
+     */
     public void setAdClickListener(OnGridItemClickListener listener) {
         this.adClickListener = listener;
     }
@@ -81,20 +92,7 @@
             bindCard((LiveCardBase) binding, insert.getHeadimg(), insert.getOnlineusernum(), insert.getNickname(),
                     insert.getRoomname(), insert.getAddress(), insert.getAnchorlevel());
         } else if (item instanceof List) {
-            List<AdInfo> ads = (List<AdInfo>) item;
-            HotBannerItemBinding b = (HotBannerItemBinding) binding;
-            // While the banner is turning, the row keeps the pages and click listener it already
-            // has.
-            if (b.banner.isTurning()) {
-                return;
-            }
-            // With a single ad the banner does not loop; with two or more it loops.
-            b.banner.setPages(AdBannerHolder::new, ads).setCanLoop(ads.size() > 1);
-            // The lambda captures the row position from this bind, so the listener gets (that row,
-            // ad index).
-            b.banner.setOnItemClickListener(index -> {
-                if (adClickListener != null) adClickListener.onItemClick(position, index);
-            });
+            bindAds((HotBannerItemBinding) binding, (List<AdInfo>) item, position);
         }
     }
 
@@ -114,4 +112,60 @@
         }
         b.anchorLevelView.setAnchorLevel(anchorLevel);
     }
+
+    private void bindAds(HotBannerItemBinding b, List<AdInfo> ads, int position) {
+        AdRow previous = adRows.get(b);
+        adRows.put(b, new AdRow(ads, position));
+        // A turning banner is left alone only while its ads are unchanged, so that a plain rebind
+        // does not disturb it.
+        if (previous != null && previous.hasSameAds(ads) && b.banner.isTurning()) {
+            return;
+        }
+        // With a single ad the banner does not loop; with two or more it loops.
+        b.banner.setPages(AdBannerHolder::new, ads).setCanLoop(ads.size() > 1);
+        b.banner.setOnItemClickListener(index -> dispatchAdClick(b, index));
+    }
+
+    private void dispatchAdClick(HotBannerItemBinding b, int index) {
+        AdRow row = adRows.get(b);
+        if (adClickListener == null || row == null) {
+            return;
+        }
+        int position = findPosition(row);
+        if (position >= 0) adClickListener.onItemClick(position, index);
+    }
+
+    /**
+     * Where the row's ad list stands in the items now, or -1 if it is no longer there. Lists are
+     * compared by identity, since two rows may hold equal ads.
+     */
+    private int findPosition(AdRow row) {
+        if (row.position < items.size() && items.get(row.position) == row.ads) {
+            return row.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row.ads) return i;
+        }
+        return -1;
+    }
+
+    private static final class AdRow {
+
+        final List<AdInfo> ads;
+        final int position;
+        /**
+         * A copy, so that a list refilled in place is still seen as changed.
+         */
+        private final List<AdInfo> boundAds;
+
+        AdRow(List<AdInfo> ads, int position) {
+            this.ads = ads;
+            this.position = position;
+            this.boundAds = new ArrayList<>(ads);
+        }
+
+        boolean hasSameAds(List<AdInfo> other) {
+            return boundAds.equals(other);
+        }
+    }
 }
